Tapping the join button sends a join request on every tap. A quick double tap, or a second tap while the first request is still going out, sends the same join request for the same group twice. Each tap also builds a fresh client. Taps that come too soon after a request was sent should be ignored, with a sensible default for the existing button. Screens that need a different spacing should be able to set it, and zero should allow every tap. Offline taps should still show the no-internet message and should not count as sent requests.

Today every call to onClick with a network available does the whole job. It reads the API key, builds a new Retrofit instance with an AuthInterceptor and stores it in RetroClient.retrofit. It then creates the RestApis proxy and hands a joinGroup call for the activity's groupId to a new ApiCallHandler under ApiUrls.JOIN_GROUP. The listener keeps no state beyond the activity. Nothing tells one tap from the next, so two taps close together give two identical join requests and two client rebuilds.

The cause is that the listener has no memory of when it last sent a request. The activity attaches one listener to agreeButton, so that single instance is the natural place to remember this. The time between taps is all I need. I do not need to know whether the request has finished, and the listener cannot know that anyway because completion belongs to ApiCallHandler.

Another option is to disable the button after a tap. That would need re-enabling when the call ends, which this listener cannot observe. It would also reach into the activity's binding, which belongs to the activity. A time-based suppression stays inside the listener and needs nothing from elsewhere. I read the clock with SystemClock.elapsedRealtime(), which is monotonic, so changing the wall clock cannot open or close the window. That needs an import of android.os.SystemClock, from the platform the file already builds on.

For configuration I keep the existing one-argument constructor so the activity's call compiles unchanged. It delegates to a new two-argument constructor with a public default of 1000 milliseconds. The interval is a public final field, like activity. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. A zero interval means every tap goes through, because the elapsed time is never below zero. That gives callers a way back to today's behaviour.

The check goes inside the network-available branch, before the key is read or any client is built, so a dropped tap does no work. Offline taps never reach it. They still fall through to the no-internet message and leave the stored time alone, so an offline tap cannot block the next real attempt. I record the time only after apiCallHandler.execute has been called. Until the first request there is no previous time, so I keep a boolean next to the timestamp instead of a sentinel value. An elapsedRealtime value can be small right after boot, which makes a sentinel unsafe. A suppressed tap returns quietly without a message, since the earlier request is already on its way.

The moment stored is the one read at the start of the tap that sent the request. The gap is therefore measured between the starts of two sends, which matches what a user perceives. If execute throws, nothing is recorded and the next tap is not held back. Clicks are delivered on the main thread, so the two plain fields need no synchronisation.

Here is an example with the default interval. Under the present lines, taps at elapsed times 5000 and 5400 both build a client and both send joinGroup. Under the new lines the first is sent and recorded at 5000. The second gives 5400 minus 5000, which is 400 and below 1000, so it returns without building anything. A third tap at 6100 gives 1100, which is not below 1000, so it is sent and becomes the new reference. With an interval of 0 all three taps are sent, as they are today.

The header comment describes the listener's behaviour, so it must now mention that close taps are dropped and that offline taps do not count. The early-return comment near the end stays true. The comment about checking the network before building a client also remains accurate.

A test should pin down several things. With a fixed interval, a second tap inside the window sends nothing, and a tap at exactly the interval is sent, because the comparison is strictly less than. An interval of 0 never suppresses. An offline tap shows the message and does not start a window. The new constructor throws for a negative value. The one-argument constructor should expose DEFAULT_MIN_REQUEST_INTERVAL_MS through minRequestIntervalMs.

@@ -3,12 +3,14 @@
  * and id come from the private "zaltatro" preferences. A fresh Retrofit client is built and stored
  * in the static RetroClient.retrofit, replacing the one there before, and the joinGroup call is
  * then handed to an ApiCallHandler tagged with ApiUrls.JOIN_GROUP. Without a network connection no
- * request is made, and a no-internet message is shown instead.
+ * request is made, and a no-internet message is shown instead. A tap that comes less than
+ * minRequestIntervalMs after the last sent request is ignored; offline taps never count as sent.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaltatro.R;
@@ -29,10 +31,24 @@
 import support.StringHelper;
 
 public final class GroupJoiningJoinListener implements View.OnClickListener {
+    /** Default minimum time, in milliseconds, between two join requests sent by one listener. */
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 1000L;
+
     public final GroupJoiningActivity activity;
+    public final long minRequestIntervalMs;
+    private boolean requestSent;
+    private long lastRequestAt;
 
     public GroupJoiningJoinListener(GroupJoiningActivity activity) {
+        this(activity, DEFAULT_MIN_REQUEST_INTERVAL_MS);
+    }
+
+    public GroupJoiningJoinListener(GroupJoiningActivity activity, long minRequestIntervalMs) {
+        if (minRequestIntervalMs < 0) {
+            throw new IllegalArgumentException("minRequestIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minRequestIntervalMs = minRequestIntervalMs;
     }
 
     @Override
@@ -48,6 +64,13 @@
         // The network is checked before any client is built, so an offline tap does no preference
         // reads beyond opening the file.
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            long now = SystemClock.elapsedRealtime();
+            // A tap that follows the last sent request too closely is dropped before any client
+            // is built, so a double tap does not send the same join request twice. An interval of
+            // 0 never drops a tap.
+            if (requestSent && now - lastRequestAt < minRequestIntervalMs) {
+                return;
+            }
             // A missing key reads as "", and that value still goes into the auth interceptor and
             // the builder.
             String apiKey = StringHelper.getPreference(sm, "api_key", "", "sm.getStringData(AppStrings.sessionValues.api_key)", "apiKey");
@@ -70,6 +93,9 @@
             // tag with false as the third argument.
             ApiCallHandler apiCallHandler = new ApiCallHandler(activity, true);
             apiCallHandler.execute(ApiUrls.JOIN_GROUP, call, false);
+            // Only a request that was handed to the handler starts a new interval.
+            requestSent = true;
+            lastRequestAt = now;
             // The early return keeps the no-internet message from showing after a request has been
             // sent.
             return;
